Named alarms are not remembered properly. A repeating alarm counts as due only until its first firing. After that, any call that does not ask to replace it sets it again and pushes the next firing back a full interval. It also works the other way. Cancelling an alarm leaves its record behind, so a later non-replacing call skips scheduling and nothing ever fires. Repeating alarms should stay known until they are cancelled or replaced. Callers need a way to cancel an alarm by name and to ask when a named alarm will next fire.

Today the scheduler writes two preference entries for every named alarm. One holds the elapsed-time moment it fires, and the other holds the boot count at the time it was set. `pending` says an alarm is still due when the stored time lies after `now` and the boot count still matches. That test suits one-shot alarms. It is wrong for `scheduleRepeating`, which stores only `now + intervalMillis`, the first firing. Once that moment has passed, `pending` returns false even though AlarmManager keeps repeating the intent.

Here is an example with an interval of 10,800,000 ms set at elapsed time 1,000,000. The stored value is 11,800,000. A caller at 20,000,000 that passes replace false finds 11,800,000 > 20,000,000 false. It calls `setInexactRepeating` again, and the next firing moves to 30,800,000. A caller that runs more often than the interval therefore re-arms the alarm after each firing, pushing the next one back. Under the new logic the record also keeps the interval. The next firing is worked out as first + ((now − first) / interval + 1) × interval, which is 11,800,000 + 10,800,000 = 22,600,000. That lies after `now`, so the alarm is kept.

The second gap is cancelling. `cancel(PendingIntent)` only tells AlarmManager and never touches the record. After a one-shot alarm is cancelled, a non-replacing `schedule` call under the same name, made before the old time passes, returns early, and nothing is armed. For repeating alarms the new logic makes this worse, because they now stay due forever. So a named cancel is required, not optional. I am adding `cancel(String name, PendingIntent intent)`. It cancels the intent and removes the time, boot and interval keys. The existing `cancel(PendingIntent)` stays exactly as it is, because several callers use it and it has no name to forget.

I considered the approach the code itself suggests: rewrite the stored time in place each time a repeating alarm fires. The scheduler never learns when an alarm fires, though, and inexact repeating alarms drift anyway. Working out the next firing from the first time and the interval needs no callback. It is only an estimate for inexact alarms, but all `pending` needs is whether the alarm is still live, and any estimate after `now` answers that. The same calculation serves a public `nextTriggerAt(String name)`. It returns the expected next firing on the elapsed-time clock, or -1 when nothing of that name is due since the last boot. `pending` becomes a thin test of whether that value lies after `now`.

For edge cases, a boot-count mismatch returns -1 straight away, as before. A stored first time still in the future returns that time for both kinds of alarm. An interval of zero or less is treated as one-shot, which also avoids dividing by zero if a caller ever passes 0 to `scheduleRepeating`. Records written before this change have no interval key. The default of 0 makes them behave exactly as they did. The existing keys keep their names and meanings, and the interval sits in one extra key beside them.

`schedule` now writes an interval of 0 explicitly. Without that, a one-shot set under a name that once held a repeating alarm would inherit the old interval and look due forever. Both schedule methods now share one private helper that writes all three keys, so they cannot drift apart again.

For the public surface, nothing existing changes signature. `scheduleRepeating` with replace false now leaves a live repeating alarm alone after its first firing instead of re-arming it. That is the point of the task, and its comment and the class comment need to say so. `schedule`'s behaviour is unchanged except when a stale repeating record exists under its name. Probably only the entries refresh scheduler schedules a repeating named alarm. If it relied on `cancel(PendingIntent)` to stop that alarm before rescheduling without replace, it would need the named cancel, and that still has to be checked.

A test should pin several cases down. A repeating alarm checked after its first firing is kept when replace is false. The computed next firing lands on the interval grid, for example 22,600,000 in the case above. A named cancel lets the next non-replacing call arm the alarm again. A one-shot replacing a repeating name stops counting as due once its time passes. Finally, a stored record from another boot reports -1.

Nothing else in the class needs touching. `set`, `setExact` and the constructor are independent of the named-alarm bookkeeping.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * Sets and cancels the app's alarms through AlarmManager. Named repeating alarms remember when
- * they next fire, so a caller that does not ask to replace one keeps the alarm already set.
+ * Sets and cancels the app's alarms through AlarmManager. Named alarms remember when they first
+ * fire and, when repeating, at what interval, so a caller that does not ask to replace one keeps
+ * the alarm already set. A repeating alarm stays due until it is cancelled by name or replaced.
  */
 public class TaskScheduler {
     private final AlarmManager alarmManager;
@@ -27,6 +28,15 @@
         this.alarmManager.cancel(intent);
     }
 
+    /**
+     * Cancels the intent and forgets the named alarm, so that the next call that schedules under
+     * that name sets a new alarm even without replace.
+     */
+    public void cancel(String name, PendingIntent intent) {
+        this.alarmManager.cancel(intent);
+        this.schedule.edit().remove(name).remove(name + ".boot").remove(name + ".interval").apply();
+    }
+
     public void set(int type, long triggerAtMillis, PendingIntent intent) {
         this.alarmManager.set(type, triggerAtMillis, intent);
     }
@@ -39,15 +49,44 @@
         return Settings.Global.getInt(this.resolver, Settings.Global.BOOT_COUNT, 0);
     }
 
+    /**
+     * Returns when the named alarm is next expected to fire on the elapsed-time clock, or -1 when
+     * no alarm of that name is due since the last boot. Repeating alarms are treated as due until
+     * they are cancelled by name or replaced.
+     */
+    public long nextTriggerAt(String name) {
+        return nextTriggerAt(name, SystemClock.elapsedRealtime());
+    }
+
+    private long nextTriggerAt(String name, long now) {
+        if (this.schedule.getInt(name + ".boot", -1) != bootCount()) {
+            return -1L;
+        }
+        long first = this.schedule.getLong(name, 0L);
+        if (first > now) {
+            return first;
+        }
+        long interval = this.schedule.getLong(name + ".interval", 0L);
+        if (interval <= 0L) {
+            return -1L;
+        }
+        return first + ((now - first) / interval + 1) * interval;
+    }
+
     private boolean pending(String name, long now) {
-        return this.schedule.getLong(name, 0L) > now
-                && this.schedule.getInt(name + ".boot", -1) == bootCount();
+        return nextTriggerAt(name, now) > now;
+    }
+
+    private void remember(String name, long triggerAtMillis, long intervalMillis) {
+        this.schedule.edit().putLong(name, triggerAtMillis).putInt(name + ".boot", bootCount())
+                .putLong(name + ".interval", intervalMillis).apply();
     }
 
     /**
      * Repeats the intent every intervalMillis, first after one interval, on the elapsed-time
      * clock (waking the device when wakeup is set). Without replace, an alarm of that name that is
-     * still due is kept as it is.
+     * still due is kept as it is; a repeating alarm remains due after it fires until it is
+     * cancelled by name.
      */
     public void scheduleRepeating(long intervalMillis, PendingIntent intent, String name, boolean replace, boolean wakeup) {
         long now = SystemClock.elapsedRealtime();
@@ -56,7 +95,7 @@
         }
         this.alarmManager.setInexactRepeating(wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
                 now + intervalMillis, intervalMillis, intent);
-        this.schedule.edit().putLong(name, now + intervalMillis).putInt(name + ".boot", bootCount()).apply();
+        remember(name, now + intervalMillis, intervalMillis);
     }
 
     /**
@@ -70,6 +109,6 @@
         }
         this.alarmManager.set(wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
                 now + delayMillis, intent);
-        this.schedule.edit().putLong(name, now + delayMillis).putInt(name + ".boot", bootCount()).apply();
+        remember(name, now + delayMillis, 0L);
     }
 }
